The text editor dialog previews the chosen font in the input field, but never the chosen colour. The field keeps the layout's own text colour even though the sticker will be drawn in the picked colour, which starts as yellow. Users only see the colour in the font rows or after the sticker is added. The input field should show the current sticker colour when the dialog opens and change at once whenever a new colour is confirmed.

Right now the font row click and the file picker callback both call `setTypeface` on the `teks` field, so the typed text previews the face the sticker will get. Colour is handled differently. `textColor` starts as `Color.YELLOW`. The picker's `onOk` stores the new value in `textColor` and posts a runnable that refills `fonts` and notifies the adapter, so only the font rows pick it up. The add handler then applies `textColor` to the sticker's paint. Nothing ever touches the editor's text colour, so the one place where the user actually types never reflects the colour the sticker will be drawn in.

The fix belongs in two spots. First, right after `setContentView` in `onCreate`, I look up the `teks` field and set its text colour to `textColor`, so it opens in yellow, matching what an unchanged add would produce. Second, in `onOk`, right after `textColor = color`, I look up the field again and set its text colour to `color`. I keep this outside the posted runnable. The runnable exists to batch the list refill with `notifyDataSetChanged`, and the editor has nothing to do with the adapter, so it can change immediately. The anonymous listener already resolves `findViewById` to the dialog, as the other handlers do.

I considered starting the picker at `textColor` instead of `Color.RED`, which would also make it feel more connected. I'm leaving it alone because this request is only about previewing in the field. I also don't pull the two lookups into a helper: each is two short lines, and the existing handlers also call `findViewById(R.id.teks)` inline each time. I'm not touching the hint colour, because the layout's hint styling is a separate concern and I don't want to guess at it.

Some cases to walk through. Cancelling the picker still does nothing, so the editor keeps whatever colour it had, consistent with `textColor` staying unchanged. With the dialog just opened, the field shows yellow text and adding gives a yellow sticker, as before. Confirming blue used to leave the field in its layout colour while `textColor` became blue and the rows turned blue on the next loop turn. Now the field turns blue right away, the rows follow after the post, and the add handler still paints the sticker with `textColor`, blue. The add handler itself is unchanged: it still measures with white paint and recolours afterwards, so the fitting is unaffected. A light colour such as yellow may be hard to read on a light field background, but it is exactly what the sticker will look like, which is the point of a preview.

A test should pin down three things. The `teks` field's current text colour equals `Color.YELLOW` right after the dialog is shown. After the picker's OK with red, the field's text colour is `Color.RED` without waiting on the posted runnable. After a cancel, the field's colour is unchanged. The existing typeface and font-count checks are unaffected.

@@ -114,6 +114,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text_editor);
 
+        // The editor previews the colour the sticker will get, just as it previews the chosen
+        // face, so it starts in textColor.
+        EditText preview = findViewById(R.id.teks);
+        preview.setTextColor(textColor);
+
         // fonts must stay the list handed to the adapter, since the colour handler refills this
         // same instance rather than replacing it.
         fonts = listFonts(context, "fonts");
@@ -148,6 +153,10 @@
                     @Override
                     public void onOk(AmbilWarnaDialog colorPicker, int color) {
                         textColor = color;
+                        // The editor is recoloured at once; only the font rows wait for the
+                        // posted refill below.
+                        EditText editor = findViewById(R.id.teks);
+                        editor.setTextColor(color);
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
